A click, event or database handler is built today from a bare number and two plain objects. Nothing ties the number to the objects. A wrong number or a swapped pair compiles, and fails with a ClassCastException only when the handler is finally invoked, far from the mistake.

Offer a way to create each of the three handlers with its proper argument types, so that a mismatch is refused at compile time, including the type the handler is later invoked with. Code that uses the existing constructor must keep working exactly as now, including kinds other than 0 and 1.

MultiActionHandler is three callbacks in one class. The constructor takes an int and two Objects, stores them in kind, first and second, and invoke switches on kind. Each branch then casts first and second to the types it needs. The constructor comment already admits the cost: the types must match the kind, or invoke throws ClassCastException. That comment is the only thing protecting a caller, and it protects nobody who does not read it.

The cause is that the knowledge of which types belong to which kind lives inside the switch, while the choice is made at the construction site. Between the two there is only Object. The failure also lands at a bad moment. A handler is built in one place and invoked later, perhaps on a click or when a connection is available, so the stack trace points at invoke and not at the line that paired the wrong values.

Take the call new MultiActionHandler(1, owner, holder), with the last two arguments the wrong way round. Today it compiles and the constructor stores both values without complaint. On the first invoke, the kind 1 branch casts first to r0.c_2.a_2, finds an r0.c_2 and throws. With a creation method that declares the holder as r0.c_2.a_2 and the owner as r0.c_2, the same swap does not compile, provided neither type extends the other, which is probably the case given that one is nested in the other as a holder.

I therefore want one static factory per kind, each with the parameter types its branch casts to. The factory supplies the number itself, so the caller never writes one. Inside, the numbers get private names, and the switch uses the same names, so a factory and its branch are visibly linked. Keeping the names private is deliberate: publishing them would only encourage more calls to the untyped constructor.

The other route the code suggests is to check the types in the constructor with instanceof and throw early. That moves the failure closer to its cause but still leaves it at run time, and it would change when existing code fails. Splitting the class into three would be cleaner on paper, but first, second and kind are public fields and the constructor is public, so other files may well depend on this one class. Factories beside the constructor give the compile-time check and disturb none of that.

The invocation argument has the same weakness, because the class implements the raw Function1 and invoke accepts any Object. So the factories return a parameterised Function1: View for the link handler, p3.e_2 for the clearing handler, and androidx.sqlite.SQLiteConnection for the database one, each with Unit as the result, which agrees with the class comment saying every branch returns Unit. Converting from the raw supertype needs an unchecked conversion, so each factory carries a narrow SuppressWarnings. That is sound only while the declared argument type equals what the branch expects, so the three types have to be checked against the branches when this is reviewed.

The default label needs care. Today kind 2 and kind 7 both reach the database branch, since anything other than 0 or 1 does. If I replaced default with a label for 2 alone, a constructor call with 7 would stop reaching the database. I put the named label directly above default, so 2 and 7 land in the same place as before, and a short comment says why both labels are there. The names are compile-time int constants with the values 0, 1 and 2, so they are legal as case labels and the dispatch does not move.

Nulls are not part of this. A null first or second goes through the constructor today and survives the casts, and the factories pass it on in the same way. I would rather not slip a new rejection into a change about types. The constructor itself keeps its signature and body; only its comment gains a pointer to the factories, and the class comment mentions them too, so that someone who opens the file finds the safer entry first.

For tests, I would pin the link between factory and kind: each factory's result, cast back to MultiActionHandler, should hold 0, 1 or 2 in kind, with the arguments in first and second in declared order. A second test should build a handler through the constructor with 7, a database and a load request, and confirm that it still takes the same path as 2. A constructor call with a swapped pair should still compile and still throw ClassCastException from invoke, since that behaviour is left alone. The compile-time refusal needs no run-time test; the signatures are the guarantee.

@@ -2,7 +2,8 @@
  * Holds two captured objects and chooses its behaviour by kind. Kind 0 opens a dialog item's link
  * from a click. Kind 1 clears a holder's pending entry and the owner's b field. Any other kind
  * passes a SQLite connection and a load request on to the database's b member. Each branch returns
- * Unit.
+ * Unit. Each kind has a factory method that declares the types its branch casts to, so a mismatched
+ * pair is refused by the compiler and not by a failing cast in invoke.
  */
 package app.details;
 
@@ -21,13 +22,20 @@
 import kotlin.Unit;
 
 public final class MultiActionHandler implements Function1 {
+    // Values of kind used by the factory methods and by the switch in invoke. The constructor also
+    // accepts other values, which act like DATABASE_LOAD.
+    private static final int DIALOG_LINK = 0;
+    private static final int CLEAR_PENDING = 1;
+    private static final int DATABASE_LOAD = 2;
+
     public final Object first;
     public final Object second;
     public final int kind;
 
     /**
      * first and second are cast inside invoke according to kind, so their types must match the
-     * kind given here or invoke throws ClassCastException.
+     * kind given here or invoke throws ClassCastException. Prefer openDialogLink, clearPending or
+     * loadFromDatabase, which choose the kind themselves and let the compiler check the types.
      */
     public MultiActionHandler(int i, Object obj, Object obj2) {
         this.kind = i;
@@ -35,10 +43,38 @@
         this.second = obj2;
     }
 
+    /**
+     * Returns a click handler that opens the link of item, passing fragment to the link opener.
+     * The click does nothing when item has a null link.
+     */
+    @SuppressWarnings("unchecked")
+    public static Function1<View, Unit> openDialogLink(DialogItem item, DialogFragment fragment) {
+        return new MultiActionHandler(DIALOG_LINK, item, fragment);
+    }
+
+    /**
+     * Returns an event handler that clears the pending entry of holder and then the b field of
+     * owner. The event itself is not read.
+     */
+    @SuppressWarnings("unchecked")
+    public static Function1<p3.e_2, Unit> clearPending(r0.c_2.a_2 holder, r0.c_2 owner) {
+        return new MultiActionHandler(CLEAR_PENDING, holder, owner);
+    }
+
+    /**
+     * Returns a handler that passes the SQLite connection it receives, together with loadRequest,
+     * on to the b member of database. The connection must not be null.
+     */
+    @SuppressWarnings("unchecked")
+    public static Function1<androidx.sqlite.SQLiteConnection, Unit> loadFromDatabase(
+            rb.g0_2 database, e0_2 loadRequest) {
+        return new MultiActionHandler(DATABASE_LOAD, database, loadRequest);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
-            case 0:
+            case DIALOG_LINK:
                 {
                     DialogItem item = (DialogItem) this.first;
                     DialogFragment fragment = (DialogFragment) this.second;
@@ -50,7 +86,7 @@
                     }
                     return Unit.INSTANCE;
                 }
-            case 1:
+            case CLEAR_PENDING:
                 {
                     r0.c_2.a_2 holder = (r0.c_2.a_2) this.first;
                     r0.c_2 owner = (r0.c_2) this.second;
@@ -70,6 +106,8 @@
                     owner.b = null;
                     return Unit.INSTANCE;
                 }
+            // Any other value given to the constructor is treated as a database load as well.
+            case DATABASE_LOAD:
             default:
                 {
                     rb.g0_2 database = (rb.g0_2) this.first;
